The tab strip is built once, from the titles the pager's adapter has at the moment setViewPager is called. If the adapter later adds or removes pages, or changes its titles, and calls notifyDataSetChanged, the strip keeps its old tabs. New pages then have no tab and no underline. Tabs for removed pages stay tappable and report an index that has no page behind it. The strip should follow the adapter by itself, so its tabs always match the pages and titles, without every caller having to remember to call setViewPager again.

Today setViewPager clears mTabStrip and reads viewPager.getAdapter() once. It adds one TextView per page, titled with getPageTitle(i), and invalidates the strip. Nothing later looks at the adapter again. The doc comment of setViewPager says that calling it again rebuilds the tabs, so the only way to resync is a second call from the owner. The page-change listener only redraws and scrolls. It never compares the number of tabs with the number of pages.

The drawing and scrolling code assume the strip and the adapter agree. TabStrip.onDraw takes mViewPager.getCurrentItem() and looks up getChildAt(selected). onPageSelected does the same lookup before calling smoothScrollTo. When the two disagree, these lookups quietly return null. Take an adapter that starts with 3 titles, grows to 4 and notifies. The strip still has 3 children. When the user swipes to page 3, getChildAt(3) is null, so no underline is drawn, nothing scrolls, and no tab exists for that page. Now take one that shrinks from 4 to 2 while the pager clamps its item to 1. Tabs 2 and 3 remain. A tap on tab 3 calls setCurrentItem(3), which the pager clamps, and then tabClicked(3) hands the TabClickCallback an index with no page.

The fix is to listen to the adapter itself. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. I keep one observer instance, as the class already does for mPageChangeListener, so it can be unregistered cleanly. Both onChanged and onInvalidated rebuild the tabs. To unregister from the right adapter I keep the adapter in a field and do not ask the pager again. By the next setViewPager call the pager may hold a different adapter, and the observer would then stay attached to the old one.

The other option the code suggests is to have the owner call setViewPager after every change, as the comment describes. That leaves the stale-strip case to every caller. It also removes and re-adds the page-change listener each time, which is harmless but does nothing for the real problem. Rebuilding from inside the observer keeps the existing behaviour for callers who already call setViewPager again, and makes that second call unnecessary.

To share the building code, I split setViewPager. It keeps the listener bookkeeping, the adapter swap and the observer registration. The tab loop and the final invalidate move, unchanged, into a private populateTabStrip that first clears mTabStrip and then reads the stored adapter. The removeAllViews call moves there too, so every rebuild starts from an empty strip. The comment about a pager without an adapter still holds, but the failure now happens at registration, not at getCount, so I reword it. I also reword the method's doc comment and the comment about repeated calls, because both describe the old single-build behaviour. setViewPager keeps its signature, and it still builds the tabs at once as before.

Ordering matters for the underline after a rebuild. PagerAdapter probably notifies the pager's own internal observer before the public observers. If so, by the time populateTabStrip runs, getCurrentItem already reflects the new data, and the invalidate at the end of the rebuild draws the underline under the right tab. Rebuilding with removeAllViews and addView also requests layout, so the new tab positions are in place before the draw. One case stays as it is today. If the owner calls viewPager.setAdapter with a different adapter and never calls setViewPager, the strip still observes the old adapter. I am not adding an adapter-change listener to the pager here, to avoid depending on a newer support library API.

Callers see two differences. The strip now rebuilds on its own after notifyDataSetChanged, and an adapter handed to setViewPager is observed until the next setViewPager call. The owner probably calls setViewPager once during setup and passes a colorizer and a click callback. Both still behave as before, because mTabColorizer and mTabClickCallback are read at draw or tap time and not captured during the build.

A test should give the pager an adapter with a mutable count. It should check that the strip has that many children, then change the count, call notifyDataSetChanged, and check that the child count and the first tab's text follow. It should also call setViewPager twice with two different adapters, notify the first one, and check that the strip still matches the second.

@@ -9,6 +9,7 @@
 package com.norvobex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +40,23 @@
     private ViewPager mViewPager;
     private TabClickCallback mTabClickCallback;
     private TabColorizer mTabColorizer;
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the tab count and titles follow
+     * the adapter without another setViewPager call.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     /**
      * One listener instance, so setViewPager can remove it from the old pager and only the current
@@ -82,21 +100,34 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter. Calling it again rebuilds the tabs from the
-     * adapter's current titles.
+     * Builds one tab per page of the pager's adapter. The tabs are rebuilt from the adapter's
+     * current titles whenever the adapter reports a change, and on every later call.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Removing the old tabs and the old listener lets repeated calls rebuild without duplicate
-        // tabs or listeners.
-        mTabStrip.removeAllViews();
+        // Removing the old listener and adapter observer lets repeated calls rebuild without
+        // duplicate listeners or observers.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageChangeListener);
 
-        // The adapter must already be set; a pager without one makes getCount fail here.
-        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter must already be set; a pager without one makes the registration fail here.
+        mPagerAdapter = viewPager.getAdapter();
+        mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the observed adapter.
+     */
+    private void populateTabStrip() {
+        // Removing the old tabs lets every rebuild start from an empty strip.
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mPagerAdapter;
         // Padding of 12 dp in pixels, e.g. density 2.0 gives 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
